The phone number field only takes input made up entirely of digits. Pasting "+44 20 7946 0958" or "555-0100" does nothing, and a formatted starting value can barely be edited. Where isPhoneNumber is set, the field should accept ordinary separators and recognise a leading "+" phone code: the matching country from the list is selected and only the remaining digits stay in the field. Letters and codes missing from the list are still refused whole. Callbacks receive the new country and number together, and an entry that changes nothing reports nothing. Fields with isPhoneNumber off keep accepting digits only.

The number field guards its state with one test: `input.all { it.isDigit() }`. Anything that fails it is dropped whole and the old number stays. That suits single keystrokes, because a stray letter never gets in. It suits a pasted number badly, because phone numbers are rarely copied as bare digits. They come with spaces, hyphens, brackets and very often a plus sign, and each of those fails the test.

The refusal is silent, too. Someone who pastes "+44 20 7946 0958" sees the field stay as it is, with no hint that the spaces are to blame. The comment beside the test even gives a pasted "+1 555" as an example of input that is rejected. For a field whose purpose is to collect a phone code and a number, that is an odd thing to refuse, since the text holds exactly the two parts the field wants.

A second consequence is less obvious. The `number` state is seeded with `phoneNumberValue.orEmpty()`, without any check. If a caller passes "555-0100", the field shows it, and then typing a 5 at the end offers "555-01005", which contains a hyphen and is refused. The same happens to every keystroke until the text left over is all digits. So a formatted starting value makes the field look broken.

The smallest remedy would be to filter out every non-digit. I do not want that. "+44 20 7946 0958" would become "442079460958" under whatever country happens to be selected, so the phone code would be counted twice once the parts are joined. "12a" would also quietly turn into "12", when today it is refused as a whole. The field has to tell harmless formatting from text it does not understand, and it has to treat the plus sign as carrying meaning.

So I put the reading into a plain function that takes the input, the list of countries and the current country, and returns either the country and number the input stands for or null. Being free of Compose, it can be tested directly, just like `findInitialCountry`. It first removes a fixed set of separators. If only digits are left, the current country is kept. If the remainder starts with a plus, the phone code is looked up. Everything else gives null, which means refused.

The lookup compares digits only, because I cannot assume how `phoneCode` is written. The existing third step of `findInitialCountry` compares the codes exactly, which is right for a value handed over by a caller but not for the front of a longer number. Taking the digits of both sides works for a code stored as "+44", "44" or "+1-242". A country with no digits in its code is skipped, since an empty prefix would match everything.

Phone codes overlap, so the order of the list must not decide on its own. If the list holds a country with code "+1" and another with "+1242", the input "+1 242 555 0100" starts with both, and the longer code has to win. Several countries can also share one code. In that case the current country is kept if it is among the best matches, and otherwise the first one in the list is taken. Someone who has chosen Canada and pastes a "+1" number therefore does not see the button jump to another country.

One written convention needs its own step. "+44 (0)20 7946 0958" puts the domestic trunk zero in brackets, and that zero is not dialled after the phone code. It has to go before the brackets are stripped, or it becomes an ordinary digit. I remove it only when a plus is present, so "(0)20 7946 0958" keeps its zero. An unbracketed zero after the code also stays, because in some countries it belongs to the number.

Take "+44 20 7946 0958" pasted into an empty field, with a country of code "+1" selected and one of code "+44" in the list. Under the present lines the space and the plus fail the digit test, nothing changes and nothing is reported. Under the new lines the "+44" country is selected, the field holds "2079460958", and both callbacks get "+44", "2079460958" and that country's name. For "555-0100" the country stays as it is and the field holds "5550100".

Country and number now have to change together, and the callbacks must see them both. `report` reads the two states when it is called, so calling it between the assignments would pair the new country with the old number. I add an `update` lambda that assigns both and then reports once, and I let the menu use it as well, passing the number as it stands. Picking a country still reports every time, even when the same country is picked again.

Accepting separators brings one new case. Typing a space after "12" is refused today, so no callback runs. With the space stripped, the entry reads as "12" again, which is no change at all. I compare the entry with the current country and number and do nothing when they are equal, so callers are not told about a keystroke that altered nothing.

I leave the seeding alone. Stripping the code from `phoneNumberValue` up front would mean making the country depend on it as well, and a caller that feeds the reported number back in would then risk resetting the user's pick. The value is shown as given, and the first accepted change reads the whole text: "+44 20" with a 7 typed at the end becomes the "+44" country and "207". Altering digits within the displayed code itself can naturally match another country, which the button then shows.

Some inputs stay refused on purpose. A lone plus has no digits to match, so typing a phone code key by key is not supported; this serves text that arrives in one piece. A code that is absent from the list is refused rather than guessed at, and with the default empty list every plus entry is. Numbers starting with "00" are plain digits, accepted as they are today, and I do not reinterpret them. With `isPhoneNumber` off, the old digit test still applies, because turning "1.5" into "15" would be wrong for something that is not a phone number.

Tests should pin down the reading function: plain digits, each kind of formatting, "12a" refused, a lone plus refused, an unknown code refused, the longer code beating the shorter in either list order, the current country winning a shared code, and the bracketed zero dropped only after a plus. A Compose test should then check that pasting an international number calls `onValueChange` exactly once with both new parts, and that typing a space after "12" does not call it.

@@ -2,10 +2,11 @@
  * Builds a phone number input from a country button with a dropdown list of countries and a
  * digits-only number field, with an optional title row above and a required-field warning below.
  * The chosen country and the typed number live in local Compose state, seeded from the parameters
- * through findInitialCountry. Each country pick and each accepted keystroke updates that state
- * first, then calls the shared report lambda, which sends the current phone code, number and
- * country name to both callbacks. The measured size of the input row goes back to the title label
- * through the shared size state.
+ * through findInitialCountry. Text entered in the number field goes through readPhoneNumberEntry,
+ * which drops separators and turns a leading "+" phone code into a country from the list. Each
+ * country pick and each accepted entry updates the state first, then calls the shared report
+ * lambda, which sends the current phone code, number and country name to both callbacks. The
+ * measured size of the input row goes back to the title label through the shared size state.
  */
 package com.talsatec.views.templateui.compose
 
@@ -60,14 +61,109 @@
         ?: countries.firstOrNull { defaultCountry != null && it.countryCode.equals(defaultCountry, ignoreCase = true) }
         ?: countries.firstOrNull { countryCode != null && it.phoneCode == countryCode }
 
+/** Marks a number written with its phone code in front, as in "+44 20 7946 0958". */
+private const val INTERNATIONAL_PREFIX = '+'
+
+/** The domestic trunk zero as written inside international numbers; it is not dialled there. */
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+/**
+ * Characters that only lay out a phone number and carry no meaning of their own. Besides the usual
+ * punctuation these are the invisible marks that some apps copy along with a number.
+ */
+private val PHONE_NUMBER_SEPARATORS = setOf(
+    ' ',
+    '\t',
+    '\n',
+    '\r',
+    '-',
+    '.',
+    '/',
+    '(',
+    ')',
+    '\u00A0', // no-break space
+    '\u202F', // narrow no-break space
+    '\u2010', // hyphen
+    '\u2011', // no-break hyphen
+    '\u2013', // en dash
+    '\u200E', // left-to-right mark
+    '\u202A', // left-to-right embedding
+    '\u202C', // end of embedding
+)
+
+/**
+ * What an entry in the number field stands for: the country it belongs to, null when none is
+ * chosen, and the digits that stay in the field.
+ */
+internal data class PhoneNumberEntry(val country: Country?, val number: String)
+
+/**
+ * Reads text typed or pasted into the number field, or returns null when it is not a phone number
+ * the field can take.
+ *
+ * Separators are dropped. Plain digits keep the current country. A number with a leading "+"
+ * selects the country its phone code belongs to and loses that code; it is refused when no country
+ * in the list has the code. Any other character, such as a letter, refuses the whole text.
+ */
+internal fun readPhoneNumberEntry(
+    input: String,
+    countries: List<Country>,
+    current: Country?,
+): PhoneNumberEntry? {
+    val compact = input.filterNot { it in PHONE_NUMBER_SEPARATORS }
+    if (compact.all { it.isDigit() }) {
+        return PhoneNumberEntry(current, compact)
+    }
+    if (!compact.startsWith(INTERNATIONAL_PREFIX)) {
+        return null
+    }
+    // The trunk zero is only recognisable by its brackets, so it goes before the separators do.
+    val digits = input.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+        .filterNot { it in PHONE_NUMBER_SEPARATORS }
+        .drop(1)
+    if (!digits.all { it.isDigit() }) {
+        return null
+    }
+    val country = findCountryByLeadingCode(digits, countries, current) ?: return null
+    return PhoneNumberEntry(country, digits.drop(phoneCodeDigits(country).length))
+}
+
+/**
+ * The country whose phone code the digits start with; null when none matches. The longest code
+ * wins, so "1242..." prefers a country with code 1242 to one with code 1. Among countries sharing
+ * that code the current one is kept, else the first in the list is taken.
+ */
+internal fun findCountryByLeadingCode(
+    digits: String,
+    countries: List<Country>,
+    current: Country?,
+): Country? {
+    val matches = countries.filter { item ->
+        val code = phoneCodeDigits(item)
+        code.isNotEmpty() && digits.startsWith(code)
+    }
+    val longest = matches.maxOfOrNull { phoneCodeDigits(it).length } ?: return null
+    val closest = matches.filter { phoneCodeDigits(it).length == longest }
+    return closest.firstOrNull { it == current } ?: closest.first()
+}
+
+/** The phone code reduced to digits, so that "+44", "44" and "+1-242" all compare alike. */
+private fun phoneCodeDigits(country: Country): String =
+    country.phoneCode.orEmpty().filter { it.isDigit() }
+
 /**
  * Phone number field: a country button (flag and phone code) opening a list of countries, and a
  * number field. Every change reports (phone code, number, country name) to onValueChange (and
  * openMediaList when given); a part not chosen yet is null.
  *
+ * A formatted number can be pasted into the number field: separators are dropped, and a leading
+ * "+" phone code selects its country, both parts being reported in one call. An entry that leaves
+ * country and number as they were is not reported.
+ *
  * Callers name the same things differently: the title (title, label), the edit switch
  * (isEditEnabled, and isReadOnly, which turns it off) and the change callback (onValueChange,
- * openMediaList). isPhoneNumber picks the phone keyboard; isTablet narrows the number field less.
+ * openMediaList). isPhoneNumber picks the phone keyboard and allows formatted numbers, while
+ * without it only digits are taken; isTablet narrows the number field less.
  */
 @Composable
 fun PhoneNumberComposable(
@@ -96,7 +192,8 @@
     val editable = isEditEnabled && !isReadOnly
     // This state is keyed on the four inputs. When the caller passes a new list or a new
     // selection, the user's local pick is discarded and findInitialCountry runs again. Between
-    // such changes, picks made in the dropdown last across recompositions.
+    // such changes, picks made in the dropdown or read from a pasted number last across
+    // recompositions.
     var country by remember(countryList, selectedCountry, defaultCountry, countryCode) {
         // Example: with selectedCountry = null and defaultCountry = "us", a country whose
         // countryCode is "US" matches, because that test ignores case. The phoneCode test compares
@@ -104,7 +201,9 @@
         mutableStateOf(findInitialCountry(countryList, selectedCountry, defaultCountry, countryCode))
     }
     // This resets to the caller's value whenever phoneNumberValue changes. A null value becomes an
-    // empty string, so the field always has text to show.
+    // empty string, so the field always has text to show. A formatted value is shown as given; its
+    // separators and phone code are resolved with the first accepted entry, which reads the whole
+    // text.
     var number by remember(phoneNumberValue) { mutableStateOf(phoneNumberValue.orEmpty()) }
     // Uses rememberSaveable, so an open dropdown stays open across a configuration change, unlike
     // the plain remember state above.
@@ -119,6 +218,13 @@
         val phone = number.ifEmpty { null }
         onValueChange(country?.phoneCode, phone, country?.name)
         openMediaList?.invoke(country?.phoneCode, phone, country?.name)
+    }
+    // Assigns both parts before the single report, so the callbacks never see a new country paired
+    // with an old number or the other way round.
+    val update = { newCountry: Country?, newNumber: String ->
+        country = newCountry
+        number = newNumber
+        report()
     }
 
     Column {
@@ -158,8 +264,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Shows the flag emoji built from the country's ISO code, followed by its
-                    // phone code, and stays empty until a country is chosen. Weight 1f gives the
-                    // text the space the arrow icon leaves.
+                    // phone code, and stays empty until a country is picked or recognised from an
+                    // entered number. Weight 1f gives the text the space the arrow icon leaves.
                     Text(
                         text = country?.let { CountryHelper.localeToEmoji(it.countryCode) + " " + it.phoneCode }.orEmpty(),
                         modifier = Modifier.weight(1f),
@@ -185,16 +291,16 @@
                             height = dimensionResource(R.dimen.searchable_dropdown_menu_max_height),
                         ),
                 ) {
-                    // The current pick is found with ==. A click assigns country, closes the menu,
-                    // then reports, in that order, so report sees the new country.
+                    // The current pick is found with ==. A click closes the menu, then updates the
+                    // country and reports it with the number as it stands, even when the same
+                    // country is picked again.
                     countryList.forEach { item ->
                         DropDownMenuItemComposable(
                             text = CountryHelper.localeToEmoji(item.countryCode) + " " + item.name + " " + item.phoneCode,
                             selected = item == country,
                             onClick = {
-                                country = item
                                 expanded = false
-                                report()
+                                update(item, number)
                             },
                         )
                     }
@@ -216,14 +322,19 @@
                 fraction = if (isTablet) null else dimensionResource(R.dimen.phone_number_input_width_percentage).value,
                 borderShape = RoundedCornerShape(ROUNDED_SHAPE_PERCENT),
                 onValueChange = { input ->
-                    if (input.all { it.isDigit() }) {
-                        // Input containing any non-digit is dropped whole and the old number
-                        // stays. Typing "12a" after "12" keeps "12", and pasting "+1 555" is
-                        // rejected. An empty string passes, because all() is true for no
-                        // characters.
-                        number = input
-                        // Reports after the assignment, so the callbacks see the new digits.
-                        report()
+                    // Input that cannot be read is dropped whole and the old number stays. Typing
+                    // "12a" after "12" keeps "12", while pasting "+1 555" selects a country with
+                    // phone code 1 and leaves "555". An empty string passes, because all() is true
+                    // for no characters.
+                    val entry = when {
+                        isPhoneNumber -> readPhoneNumberEntry(input, countryList, country)
+                        input.all { it.isDigit() } -> PhoneNumberEntry(country, input)
+                        else -> null
+                    }
+                    // A lone separator typed after "12" reads as "12" again, which is no change
+                    // and so is not reported.
+                    if (entry != null && entry != PhoneNumberEntry(country, number)) {
+                        update(entry.country, entry.number)
                     }
                 },
             )
